The confirm list mixes up replies when gestures overlap. If a pull-up is still waiting for its page and the user pulls down to refresh, whichever reply lands first is handled as the refresh. A later page can then be shown as the first page, and the real first page gets appended after it. A pull-up made when there is nothing more to load also leaves a stale "loading" mark behind, and the next reply acts on it. Each reply should be handled as the gesture that actually asked for it. Replies overtaken by a newer refresh should be ignored, so the list always matches the page sequence.

Today the fragment tracks the outstanding gesture with two shared booleans, isRefreshFlag and isLoaderFlag. onRefresh sets the first and onLoad sets the second, and both then call getGoodList with no arguments. The request itself looks at isRefreshFlag to pick page 1 or page.getCurrentPage(). The reply callback looks at the same fields again when it arrives to decide how to treat the data. So the meaning of a reply depends on the state of the fields when it comes back, not on the state when it was sent.

That is the root of the problem. Take the page size of 10 that the comment in the reply handler uses. Say pages 1 and 2 are shown, so currentPage is 3 and isLoader is true. The user pulls up, isLoaderFlag becomes true and page 3 is requested. Before that reply comes back, the user pulls down, isRefreshFlag becomes true and page 1 is requested. If the page-3 reply arrives first with 4 items, the callback sees isRefreshFlag set. It calls refreshFinish(0), resets the page to 1 and clears matGoodsVos. It closes the footer with 2 because 4 is not 10, sets isLoader false, and because isLoaderFlag is still set it closes the footer with 2 a second time. The list now holds the four items of page 3 as if they were the first page. Then the page-1 reply arrives with 10 items. isRefreshFlag is already false, so it is appended and the page moves to 2. The user ends up with page 3's four items followed by page 1's ten.

There is a smaller fault in onLoad. It sets isLoaderFlag before checking isLoader. When isLoader is false it closes the footer with finishLoading(2) right away, but it never clears the flag. The next reply, usually a refresh, then finds isLoaderFlag set and closes the footer a second time. A failed refresh would also call finishLoading(4) on a footer that was closed long ago.

One tempting fix is to clear isLoaderFlag in onRefresh and hope the old reply is harmless. It is not. The late page-3 reply still goes through the same callback and reads whatever isRefreshFlag says at that moment. The real need is for each request to carry its own purpose and its own identity. I pass both into getGoodList as final parameters, a boolean refresh and an int generation, and the anonymous callback captures them. The page number is also passed in, as 1 for a refresh and page.getCurrentPage() for a load, so the request no longer reads a flag to choose it.

For identity I keep a counter, requestGeneration, which onRefresh raises before it sends. Loads are sent with the current value and do not change it. Both successRequest and failureRequest first compare their captured generation with the field and return at once if they differ. A load that was overtaken by a refresh is therefore dropped, and so is an older refresh overtaken by a newer one. I considered cancelling the HTTP task instead, but the file only sees HttpRequest.sendRequest and a callback, with no handle to cancel. A generation check works without knowing anything more about the network layer.

Dropping a reply raises a question: who closes the footer of the load that was dropped? The old code let the refresh reply close both the header and the footer, and I keep that idea with clearer names. refreshPending and loadPending replace the two flags. The refresh reply always calls finishLoading, with 3 for a full page and 2 otherwise, and then clears loadPending. A pull-up still waiting when the refresh lands is closed with the state of the new first page. On a failed refresh the header gets refreshFinish(1), and if a pull-up was waiting its footer gets finishLoading(4), the same codes the old refreshFailureRequestView used.

onLoad gets three cases in a fixed order. If a load is already pending, it returns. PullableListView probably never calls onLoad while its footer is loading, so this is only a guard against a double send. If a refresh is pending, it marks loadPending and sends nothing, because the page counter is about to be reset and asking for page.getCurrentPage() now would fetch a page from the old sequence. The refresh reply then closes that footer. Otherwise it behaves as before: with isLoader true it marks loadPending and requests the next page, and with isLoader false it calls finishLoading(2) without setting any mark. That removes the stale-flag fault.

I move the success handling out of the callback into its own method that takes the refresh mode and the list. It has grown too large for an anonymous class nested four levels deep. For a refresh it still calls refreshFinish(0), resets the page to 1 and clears matGoodsVos only after the new data has arrived. The old items stay visible during the pull, as the existing comment promises. Advancing the page and setting isLoader keep the same comparison against page.getPageSize(). Appending, creating or notifying the adapter, and switching between refreshLayout and emptyview are unchanged. The footer is now closed once per reply instead of possibly twice.

With the new lines, the scenario above goes differently. The pull-up sends page 3 with generation 1, the value left by the refresh that loaded page 1, and marks loadPending. The pull-down raises the generation to 2, marks refreshPending and sends page 1. When the page-3 reply arrives, 1 does not equal 2 and it returns before touching anything. When the page-1 reply arrives with 10 items, it finishes the header with 0, resets the page to 1 and clears the list. It advances the page to 2, sets isLoader, closes the footer with 3, clears loadPending and shows the ten items of page 1. If the page-1 reply arrives first instead, the result is the same, and the later page-3 reply is still dropped.

A second example covers the fixed onLoad case. After a refresh that returned 7 items, isLoader is false. A pull-up now calls finishLoading(2) and leaves loadPending false. The next refresh reply, say with 10 items, closes the footer once with 3 because it is a refresh. It then has no pending load to clear. A failed refresh after that only calls refreshFinish(1), because no load is pending.

Server error replies keep their behaviour. A reply with checkSuccess false goes through the failure path for its own mode, and the empty "5555" branch stays where it is. The network failure toast is still shown for any current request. It is not shown for a dropped one, which I think is right: a user who has already refreshed should not be told an abandoned page load failed. The request fields, the path "/mobile/needCar/findGoodsList.do", the state array and the page size all stay as they are, so nothing the server relies on moves.

lazyLoad still clears the list and calls refreshLayout.startRefresh(), which probably leads into onRefresh and so raises the generation. There is a short window between clearing and that call in which an older load reply could still be current and append to the emptied list. The refresh reply clears the list again when it lands, so this can only flash briefly and cannot leave mixed pages behind. I note that in the lazyLoad comment rather than add a second bump there. An extra bump could drop a refresh whose header nobody would then close. WantCarActivity calls getFragmentList, which only calls startRefresh, so that path keeps working unchanged.

A test should pin down the overlap cases. Start a load, then a refresh, and deliver the load reply first and the refresh reply second. Then deliver them the other way round. In both orders the adapter should hold only the refresh data, currentPage should be 2 for a full first page, and finishLoading should be called exactly once. A pull-up during a pending refresh must send no request. A pull-up with isLoader false must not cause a second finishLoading on the next refresh reply. A failed refresh while a pull-up waits should give refreshFinish(1) and finishLoading(4), with page and isLoader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows goods matching a fixed state filter as a paged pull-to-refresh list inside a lazily loaded
- * fragment. A refresh or a pull-up sets its flag and calls getGoodList, and the reply callback
- * clears that flag, advances the shared Page, appends to matGoodsVos and switches between the list
- * and the empty view. onLoad sends a request only after a reply that filled a whole page. lazyLoad
+ * fragment. A refresh or a pull-up marks itself pending and calls getGoodList with its own mode, and
+ * the reply clears that mark, advances the shared Page, appends to matGoodsVos and switches between
+ * the list and the empty view. Every refresh starts a new request generation, and replies from an
+ * older generation are dropped. onLoad sends a request only after a reply that filled a whole page,
+ * and never while another request is pending. lazyLoad
  * clears the list and restarts the refresh whenever the fragment has its views and is visible.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity.deliver;
@@ -40,10 +42,20 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	/**
-	 * isLoader holds whether the last reply filled a page. The two flags tell the callback which
-	 * gesture is waiting, and they are cleared when that gesture ends.
-	 */
-	private boolean isLoader, isRefreshFlag = false, isLoaderFlag = false;;
+	 * isLoader holds whether the last reply filled a page, so a pull-up has a next page to ask for.
+	 */
+	private boolean isLoader;
+	/**
+	 * Whether a refresh or a pull-up is waiting for its reply. A pull-up made during a refresh
+	 * sends nothing and is closed by the refresh reply.
+	 */
+	private boolean refreshPending = false, loadPending = false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer current is dropped, so a slow pull-up cannot land on top of a newer first
+	 * page.
+	 */
+	private int requestGeneration = 0;
 	private ConfirmAdapter mAdapter;
 	private View emptyview;
 	private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
@@ -83,35 +95,45 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshFlag = true;
-		getGoodList();
+		requestGeneration++;
+		refreshPending = true;
+		getGoodList(true, 1, requestGeneration);
 	}
 
 	@Override
 	public void onLoad() {
-		isLoaderFlag = true;
+		// A pull-up while a load is already running is ignored, and one made during a refresh is
+		// left open until the refresh reply closes it with the state of the new first page.
+		if (loadPending) {
+			return;
+		}
+		if (refreshPending) {
+			loadPending = true;
+			return;
+		}
 		// Until a full page has arrived, no request is sent and the footer is closed with 2 at
 		// once.
 		if (isLoader) {
-			getGoodList();
+			loadPending = true;
+			getGoodList(false, page.getCurrentPage(), requestGeneration);
 		} else {
 			listView.finishLoading(2);
 		}
 	}
 
-	private void getGoodList() {
+	/**
+	 * Sends one page request. A refresh asks for page 1, a load for the page that the last full
+	 * reply has already advanced to. generation is the value of requestGeneration when the gesture
+	 * began, and the reply is handled only while it is still current.
+	 */
+	private void getGoodList(final boolean refresh, int currentPage,
+			final int generation) {
 		FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(
 				12,
 				UniversalUtil.getInstance().getLoginToken(getActivity()),
 				UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(getActivity()));
-		// A refresh always asks for page 1, while a load asks for page.getCurrentPage(), which the
-		// last full reply has already advanced.
-		if (isRefreshFlag) {
-			mebRequest.setCurrentPage(1);
-		} else {
-			mebRequest.setCurrentPage(page.getCurrentPage());
-		}
+		mebRequest.setCurrentPage(currentPage);
 		mebRequest.setPageDataCount(page.getPageSize());
 		String[] stateA = { "2", "5" };
 		mebRequest.setStateArr(stateA);
@@ -126,66 +148,16 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// A newer refresh has started since this request was sent.
+						if (generation != requestGeneration) {
+							return;
+						}
 						FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
 						if (findMatGoodsReply.checkSuccess()) {
-							List<MatGoodsVo> goodsVos = findMatGoodsReply
-									.getMatGoodsVoList();
-							int findGoodsCount = goodsVos == null ? 0
-									: goodsVos.size();
-							// 刷新
-							if (isRefreshFlag) {
-								refreshLayout
-										.refreshFinish(0);
-								page.setCurrentPage(1);
-								isRefreshFlag = false;
-								// Old items are cleared only after the new first page has arrived,
-								// so they stay visible during the refresh. The footer gets 3 for a
-								// full page and 2 otherwise.
-								matGoodsVos.clear();
-								if (findGoodsCount == page.getPageSize()) {
-									listView.finishLoading(3);
-								} else {
-									listView.finishLoading(2);
-								}
-							}
-							// With a page size of 10, a reply of 10 items moves currentPage from 1
-							// to 2 and sets isLoader, so the next pull-up fetches page 2. A reply
-							// of 7, or a null list counted as 0, clears isLoader and ends paging.
-							if (findGoodsCount == page.getPageSize()) {// 还有数据
-								page.setCurrentPage(page.getCurrentPage() + 1);
-								isLoader = true;
-								if (isLoaderFlag) {
-									listView.finishLoading(3);
-									isLoaderFlag = false;
-								}
-							} else {
-								isLoader = false;
-								if (isLoaderFlag) {
-									listView.finishLoading(2);
-									isLoaderFlag = false;
-								}
-							}
-							if (findGoodsCount > 0) {
-								matGoodsVos.addAll(goodsVos);
-								if (mAdapter == null) {
-									mAdapter = new ConfirmAdapter(
-											getActivity(), matGoodsVos);
-									listView.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-							// This is checked even when nothing was appended, so an empty first
-							// page shows the empty view instead of the list.
-							if (matGoodsVos == null || matGoodsVos.size() <= 0) {
-								refreshLayout.setVisibility(View.GONE);
-								emptyview.setVisibility(View.VISIBLE);
-							} else {
-								refreshLayout.setVisibility(View.VISIBLE);
-								emptyview.setVisibility(View.GONE);
-							}
+							showGoods(refresh,
+									findMatGoodsReply.getMatGoodsVoList());
 						} else {
-							refreshFailureRequestView();
+							refreshFailureRequestView(refresh);
 							if (TextUtils.equals(
 									findMatGoodsReply.getReturnCode(),
 									"5555")) {
@@ -195,7 +167,10 @@
 
 					@Override
 					public void failureRequest() {
-						refreshFailureRequestView();
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshFailureRequestView(refresh);
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
@@ -205,16 +180,67 @@
 	}
 
 	/**
-	 * Closes the pending gesture with its failure code, 1 for refresh or 4 for load. Page and
-	 * isLoader are left untouched, so the same page is requested again next time.
-	 */
-	private void refreshFailureRequestView() {
-		if (isRefreshFlag) {
-			isRefreshFlag = false;
+	 * Handles a successful reply for the gesture that sent it.
+	 */
+	private void showGoods(boolean refresh, List<MatGoodsVo> goodsVos) {
+		int findGoodsCount = goodsVos == null ? 0 : goodsVos.size();
+		boolean fullPage = findGoodsCount == page.getPageSize();
+		// 刷新
+		if (refresh) {
+			refreshLayout.refreshFinish(0);
+			refreshPending = false;
+			// Old items are cleared only after the new first page has arrived, so they stay
+			// visible during the refresh.
+			page.setCurrentPage(1);
+			matGoodsVos.clear();
+		}
+		// With a page size of 10, a reply of 10 items moves currentPage from 1 to 2 and sets
+		// isLoader, so the next pull-up fetches page 2. A reply of 7, or a null list counted as 0,
+		// clears isLoader and ends paging.
+		if (fullPage) {// 还有数据
+			page.setCurrentPage(page.getCurrentPage() + 1);
+			isLoader = true;
+		} else {
+			isLoader = false;
+		}
+		// The footer gets 3 for a full page and 2 otherwise. A refresh always closes it, which
+		// also ends a pull-up that was waiting on the refresh.
+		if (refresh || loadPending) {
+			listView.finishLoading(fullPage ? 3 : 2);
+			loadPending = false;
+		}
+		if (findGoodsCount > 0) {
+			matGoodsVos.addAll(goodsVos);
+			if (mAdapter == null) {
+				mAdapter = new ConfirmAdapter(getActivity(), matGoodsVos);
+				listView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		// This is checked even when nothing was appended, so an empty first page shows the empty
+		// view instead of the list.
+		if (matGoodsVos == null || matGoodsVos.size() <= 0) {
+			refreshLayout.setVisibility(View.GONE);
+			emptyview.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the pending gestures with their failure codes, 1 for refresh and 4 for load. A failed
+	 * refresh also ends a pull-up that was waiting on it. Page and isLoader are left untouched, so
+	 * the same page is requested again next time.
+	 */
+	private void refreshFailureRequestView(boolean refresh) {
+		if (refresh) {
+			refreshPending = false;
 			refreshLayout.refreshFinish(1);
 		}
-		if (isLoaderFlag) {
-			isLoaderFlag = false;
+		if (loadPending) {
+			loadPending = false;
 			listView.finishLoading(4);
 		}
 	}
@@ -222,7 +248,9 @@
 	@Override
 	protected void lazyLoad() {
 		// isVisible comes from BaseFragment. Old items are cleared before the refresh starts each
-		// time the fragment becomes visible.
+		// time the fragment becomes visible. The refresh raises requestGeneration, so an older
+		// pull-up reply that arrives after it is dropped, and the refresh reply clears the list
+		// again in any case.
 		if (isPrepared && isVisible) {
 			if (matGoodsVos != null) {
 				matGoodsVos.clear();
